On the withdrawal screen, a fee rate or minimum amount that has not loaded is treated as zero. If either request fails, the user sees a fee of ¥ 0.00 at 0%, or no minimum warning, and can still submit. The only way to ask again is to leave and reopen the screen.

The screen should say when the rate or the minimum is still loading or has failed. It should keep the withdraw button disabled until both have been answered, and try failed ones again on a tap or on return to the screen. An answer without a value should still count as zero.

The fee line and the withdraw button both depend on two numbers that come from the server, and the screen has no idea whether those numbers are real. Both feilv and smallMoney start as BigDecimal.ZERO, and check uses them as they stand. Zero therefore means two different things: the server says there is no fee or no minimum, or nobody has answered yet.

The failure path makes this lasting rather than momentary. getFeilvError and getSmallMoneyError only call getError, so the field keeps its zero and nothing on the screen records that the number is missing. The two requests go out in onCreate, while onResume asks again only for the card list. A single failed request leaves the screen wrong until the user closes it and opens it again.

Take a balance of 200, a real rate of 0.006, a real minimum of 10 and an amount of 100. If the rate request fails, the present code multiplies 100.00 by zero and shows "服务费：¥ 0.00（费率 0%）". With the minimum loaded there is no warning, the amount is positive, and the button is enabled. The user is told the withdrawal is free when the fee should read 0.60.

Now take an amount of 5 with the rate loaded but the minimum request failed. The comparison is against zero, so 5 passes, no tip appears and the button is enabled. The server probably refuses such a request, but the user only finds out after typing the pay password.

What is missing is the state of each request, so I keep that next to the value: loading, failed or loaded, once for the rate and once for the minimum. I considered making the two BigDecimal fields null until they arrive. That separates unknown from zero, but it cannot tell loading from failed, and those need different words because only one of them calls for the user to do something. One shared state for both would be too coarse, since either request can succeed without the other.

In check, the fee line shows a computed fee only when the rate is loaded. Otherwise it says the fee is being fetched, or that fetching failed and a tap tries again. With the rate failed and an amount of 100, the new line reads "服务费：获取失败，点击重试" and the button stays disabled. Once the rate of 0.006 arrives, the same amount gives "服务费：¥ 0.60（费率 0.6%）" and, with the minimum of 10 loaded, the button is enabled.

The minimum belongs in the tip line, because that is where the minimum warning already lives. The balance warning keeps its place in front: an amount above the balance is wrong whatever the minimum turns out to be. After it comes the failed state, which I show even with an empty amount field, since the user can act on it straight away. The loading state only appears once an amount is present, so that opening the screen does not flash a message at someone who has typed nothing, yet a disabled button still has an explanation.

That ordering also settles the button. If the minimum is not loaded and there is an amount, one of the branches always sets a tip, and a tip already disables the button. Only the rate needs an extra condition in setEnabled, because its state is reported on the other line. I want a comment there, as the asymmetry would otherwise look like an oversight. In the second example, 5 now gives the failed-minimum tip, and after a successful retry it gives the ordinary warning "最低提现金额为10元".

An answer that carries no value needs care. Today getFeilv and getSmallMoney skip null data or a null value, and the zero stays, which lets withdrawals through. If I counted that as a failure, a server that simply leaves the minimum unset would block every withdrawal. So any successful callback marks its config as loaded, and only the assignment stays inside the null check. The call to check has to move out of that block too, otherwise the screen would keep saying that it is loading after an empty answer.

For retrying, I let a tap on either line ask again, but only for configs that are in the failed state. Both lines can share the same handler, and a tap when nothing has failed does nothing. The state goes back to loading before the presenter is called, so a second quick tap does not send a second request, and an answer delivered at once is not overwritten afterwards. A loaded config never goes back to loading, so the button cannot turn off later because of a refresh.

Coming back to the screen is the other natural moment to try again. onResume already reloads the cards, so I have it retry failed configs as well. On the first resume the two requests are normally still loading and are left alone, which avoids asking twice at start. Repeating both requests on every resume regardless would be simpler, but it would fetch numbers the screen already has.

In the error callbacks I set the state and run check before getError. I have not confirmed what getError does beyond presumably telling the user about the failure, and it might move to another screen, so the screen should already be consistent by then. The call itself stays, and the new text is in addition to whatever it shows. I also assume the presenter can be asked for the same code more than once; that is likely, since the card list is requested again on each resume, but it is worth checking.

Nothing changes for whoever opens the screen. MyFragment starts TixianActivity with a plain Intent, and WalletTest obtains it through wallet().get(); both keep working, because all the new state is private to the activity and the presenter calls keep their codes CASH_OUT_RATE and CASH_OUT_MIN. A test that expects an enabled button without delivering both answers would have to deliver them, which is the intended difference.

A test should pin down the states by calling the callbacks directly. With a valid amount, the button is disabled before any answer, still disabled after only one of the two, and enabled after both. After getFeilvError the fee line must not contain a zero fee, and a tap on it must ask for CASH_OUT_RATE once and leave CASH_OUT_MIN alone if that is loaded. An answer with a null value must leave the button usable with a zero rate or minimum, and an amount over the balance must still show the balance warning while the minimum is missing.

@@ -1,8 +1,9 @@
 /*
  * Wallet screen: it shows the cached balance and withdraws an amount to a chosen bank card. The
  * fee rate and the minimum amount come from two server configs. check runs on every edit and again
- * when each config arrives; it works out the fee and a warning and decides whether the withdraw
- * button is enabled. The card list is loaded again on each onResume. tixian asks for the pay
+ * when each config arrives or fails; it works out the fee and a warning and decides whether the
+ * withdraw button is enabled, which needs both configs. A config that failed is asked for again on
+ * a tap or on onResume. The card list is loaded again on each onResume. tixian asks for the pay
  * password in a dialog, encrypts it with RSA and hands the amount, the card id and the encrypted
  * password to the presenter.
  */
@@ -59,6 +60,23 @@
      * Minimum amount in yuan; zero until CASH_OUT_MIN arrives.
      */
     private BigDecimal smallMoney = BigDecimal.ZERO;
+
+    /**
+     * How far the request for a server config has come. It tells a zero that the server means from
+     * a zero that only stands in for a missing answer.
+     */
+    private enum ConfigState {
+        LOADING, FAILED, LOADED
+    }
+
+    /**
+     * State of CASH_OUT_RATE; the fee is only shown once it is LOADED.
+     */
+    private ConfigState feilvState = ConfigState.LOADING;
+    /**
+     * State of CASH_OUT_MIN; amounts are only compared with the minimum once it is LOADED.
+     */
+    private ConfigState smallMoneyState = ConfigState.LOADING;
     private List<CradList> cards = new ArrayList<>();
     private CradList card;
     /**
@@ -116,8 +134,11 @@
                 check();
             }
         });
-        // Both requests are asynchronous, so check runs once now with zero rate and minimum and
-        // again as each answer arrives.
+        // A tap on either line asks again for a config that failed to load.
+        textFuwufei.setOnClickListener(v -> retryConfigs());
+        textTishi.setOnClickListener(v -> retryConfigs());
+        // Both requests are asynchronous, so check runs once now, while they are still loading, and
+        // again as each answer or failure arrives.
         mPresenter.getFeilvyData("CASH_OUT_RATE");
         mPresenter.getSmallMoneyData("CASH_OUT_MIN");
         check();
@@ -128,6 +149,22 @@
         super.onResume();
         // Cards may have been added or removed on the bank card screen.
         mPresenter.getCardListData();
+        retryConfigs();
+    }
+
+    /** Asks again for each config whose request failed; one that is loading or loaded is left alone. */
+    private void retryConfigs() {
+        // The state changes before the request, so a second tap does not send it twice.
+        if (feilvState == ConfigState.FAILED) {
+            feilvState = ConfigState.LOADING;
+            check();
+            mPresenter.getFeilvyData("CASH_OUT_RATE");
+        }
+        if (smallMoneyState == ConfigState.FAILED) {
+            smallMoneyState = ConfigState.LOADING;
+            check();
+            mPresenter.getSmallMoneyData("CASH_OUT_MIN");
+        }
     }
 
     /** The amount cut to two decimals, or null when not a number. */
@@ -141,27 +178,42 @@
         }
     }
 
-    /** Shows the fee and enables withdrawal for an amount from the minimum up to the balance. */
+    /**
+     * Shows the fee and enables withdrawal for an amount from the minimum up to the balance, once
+     * both the rate and the minimum are loaded.
+     */
     private void check() {
         BigDecimal money = money();
         String tip = null;
-        // The balance is checked before the minimum. With balance 100 and minimum 10, 150 warns
-        // about the balance, 5 warns about the minimum, and empty text gives no warning but leaves
-        // the button disabled.
+        // The balance is checked before the minimum. With balance 100 and a loaded minimum of 10,
+        // 150 warns about the balance, 5 warns about the minimum, and empty text gives no warning
+        // but leaves the button disabled. A failed minimum is reported even for empty text, because
+        // a tap on the warning asks for it again.
         if (money != null && money.compareTo(balance) > 0) {
             tip = "提现金额超过可提现余额";
+        } else if (smallMoneyState == ConfigState.FAILED) {
+            tip = "最低提现金额获取失败，点击重试";
+        } else if (money != null && smallMoneyState == ConfigState.LOADING) {
+            tip = "正在获取最低提现金额";
         } else if (money != null && money.compareTo(smallMoney) < 0) {
             tip = "最低提现金额为" + smallMoney.toPlainString() + "元";
         }
-        // The fee is rounded up: 33.33 × 0.006 = 0.19998 shows as 0.20.
-        BigDecimal fee = money == null ? BigDecimal.ZERO : money.multiply(feilv).setScale(2, BigDecimal.ROUND_UP);
-        // The rate is shown as a percent with trailing zeros stripped: 0.006 × 100 = 0.600, shown
-        // as 0.6%.
-        textFuwufei.setText("服务费：¥ " + fee.toPlainString() + "（费率 " + feilv.multiply(new BigDecimal(100)).stripTrailingZeros().toPlainString() + "%）");
+        if (feilvState == ConfigState.LOADED) {
+            // The fee is rounded up: 33.33 × 0.006 = 0.19998 shows as 0.20.
+            BigDecimal fee = money == null ? BigDecimal.ZERO : money.multiply(feilv).setScale(2, BigDecimal.ROUND_UP);
+            // The rate is shown as a percent with trailing zeros stripped: 0.006 × 100 = 0.600,
+            // shown as 0.6%.
+            textFuwufei.setText("服务费：¥ " + fee.toPlainString() + "（费率 " + feilv.multiply(new BigDecimal(100)).stripTrailingZeros().toPlainString() + "%）");
+        } else {
+            // No figure here: a zero fee would read as a free withdrawal.
+            textFuwufei.setText(feilvState == ConfigState.FAILED ? "服务费：获取失败，点击重试" : "服务费：获取中");
+        }
         textTishi.setText(tip);
         textTishi.setVisibility(tip == null ? View.GONE : View.VISIBLE);
-        // A zero amount stays disabled even when the minimum is zero.
-        buttonTixian.setEnabled(tip == null && money != null && money.signum() > 0);
+        // A zero amount stays disabled even when the minimum is zero. A minimum that is not loaded
+        // always gives a tip for an amount, so only the rate needs its own condition.
+        buttonTixian.setEnabled(tip == null && money != null && money.signum() > 0
+                && feilvState == ConfigState.LOADED);
     }
 
     private void chooseCard() {
@@ -231,12 +283,16 @@
     public void getFeilv(ConfigByCode data) {
         if (data != null && data.getValue() != null) {
             feilv = new BigDecimal(data.getValue());
-            check();
-        }
+        }
+        // An answer without a value counts as loaded and leaves the rate at zero.
+        feilvState = ConfigState.LOADED;
+        check();
     }
 
     @Override
     public void getFeilvError(Throwable t) {
+        feilvState = ConfigState.FAILED;
+        check();
         getError(t, this);
     }
 
@@ -244,12 +300,16 @@
     public void getSmallMoney(ConfigByCode data) {
         if (data != null && data.getValue() != null) {
             smallMoney = new BigDecimal(data.getValue());
-            check();
-        }
+        }
+        // As with the rate, no value means no minimum.
+        smallMoneyState = ConfigState.LOADED;
+        check();
     }
 
     @Override
     public void getSmallMoneyError(Throwable t) {
+        smallMoneyState = ConfigState.FAILED;
+        check();
         getError(t, this);
     }
 
